Saving alert settings leaves the screen in the wrong state both when the save works and when it fails. After a successful save, the fragment still compares against and reverts to the settings it loaded before the save. Cancel then brings back values the server no longer holds, and an unchanged Done resends the old diff instead of saying nothing changed. After a failed save, the unsent edits are shown as if they were current, with no Cancel. A save whose result is lost to a state save is simply forgotten. Each outcome should leave the screen consistent with what the server holds.

Two things in this fragment hold alert settings. The shown alerts, alertNewLetters, alertUnreadLetters and alertAutoFwdLetters, are changed in place by the edit methods. The baseline, originalAlertList with its string twin strJaAlertList, is what Cancel and the change comparison work from. The field comment says nothing here edits the baseline. It is replaced only when the load task stores a fresh alertList or when onStart restores it from the saved bundle. reloadOriginal rebuilds all three alerts from it and calls fillListView.

The save path sits in updateAlertChanges and UpdateAlertTask. A non-null request goes to the task. On a resultCode of "0" the task only calls onShowMessage with ACTION_SUCCESS_UPDATE_ALERT_TASK and enables the sensor. On any other code, on a JSON failure, or on a null or SYSTEM_INTERNAL_ERROR result, it shows a failure message and enables the sensor, and that is all. updateAlertChanges itself only shows a message when offline or when wrapping the request throws.

The success case is the first gap. Nothing in the fragment moves the baseline to what was just saved. Take an ALERT_NEW sender with one subscription t1 at "S" in the loaded JSON, and forSenderLevel false. The user unticks t1, so the model holds "U", and Done sends it. The server answers "0". Now the user taps Edit and then Done without touching anything. The model still has "U" while the baseline still has "S", so the request is not null and the same change is sent again. "You did not make any changes to your alert settings." never appears. If the user taps Edit and Cancel instead, reloadOriginal rebuilds from the stale baseline, and t1 shows "S" again even though the server holds "U". Whatever the host does with the success message, the fragment should not leave its own baseline behind the server.

The failure case is the second gap. By the time the task reports a failure, the screen is out of edit state. Done turns it off before asking for the update. The alerts still carry the unsent edits and Cancel is hidden, so the screen looks like a screen whose edits went through. The same happens when updateAlertChanges finds no network or the catch around the request fires.

The third gap comes from onSaveInstanceState. It marks the update task interrupted, so onPostExecute skips every branch. The user gets no message at all. The restored alerts carry the edits and the restored baseline is the old one, with nothing to say a save was in flight.

For success, I could rebuild the baseline by serialising the shown alerts into a whole new alert list. That would need writer code for every key buildAlertList reads, some of which the model is only ever filled from and never read back here. A missing key would make buildAlertList return an alert without senders, which is worse than the bug. So I patch instead. The new applySavedChangesToBaseline parses a copy of originalAlertList and changes only two things inside it: each sender's forSenderLevel and each subscription's status, which are the only sender and subscription fields the edit methods change. It also copies over whichever of alertOn, allIncomingEnabled, allUnreadEnabled and allAutoFwdEnabled the sent request carries. That makes the baseline flags exactly what the server was told, including the case where the selected alert had no senders. Every other key stays as the server sent it.

The walk has to match how buildAlertList reads the array. It merges every entry whose alertType matches, in array order, into one sender list, and pairs subscriptions by index. So for each of the three shown alerts I keep one running sender index across all matching entries. I bound both loops by the model's list sizes as well as the JSON lengths. A null alert or a null sender list is skipped, and a null alertType simply matches nothing.

The patch runs on a copy so that a JSONException part way leaves the old baseline whole. It catches its own exception, so a baseline problem cannot turn a confirmed save into the failure message inside the task's try. On success it replaces originalAlertList and strJaAlertList and calls reloadOriginal. That makes the shown alerts, and curreAlertList's aggregate flags, come from the saved settings. In two-pane mode fillListView also refreshes the right pane with isEditState false.

To know what was sent, updateAlertChanges keeps the request body in pendingUpdateRequest and sets isUpdatePending just before executing the task. onPostExecute takes both and clears them at the top of its non-interrupted branch, so a session-expired result also clears them. An interrupted task clears nothing, which is what lets the state save notice it.

Failures all go through one helper, resumeEditingAfterFailedUpdate. It clears the pending state, calls setEditState(true) and tells the host through onRightSetEditState(true). The edits stay in listAlert, so Done resends them and Cancel drops them. The helper is called on a non-zero resultCode, in the JSON catch, on the system-error branch, when offline, and in updateAlertChanges' catch. Every existing message text stays as it is. The session-expired branch is left alone, because the host handles that through showMesageSessionExpired. The "no changes" branch is also left alone, since there is nothing to resume.

For the interrupted case, onSaveInstanceState writes isUpdatePending into the bundle. After fillListView, the restore path in onStart checks it. If it is set, the screen goes back into edit state with the restored edits and shows a message saying the save could not be confirmed. Done then sends the edits again against the restored baseline. If the first request did land, the second carries the same statuses, which is probably harmless on the server. I prefer that to silently reloading, which would drop edits that may never have been saved. getBoolean defaults to false, so bundles without the key behave as before. The check sits inside the existing try, so a failure still falls back to loadAllData.

isUpdatePending lives on the instance, so a dropped result without a restore bundle could leave it true. The load task's success path therefore clears it: a fresh load shows the server's real state. The field comments on the alerts and on originalAlertList are changed to mention the post-save rebuild and patch, since both would otherwise be false.

A test should pin several things. After a "0" result, Edit followed by Done with no changes must produce the "no changes" message. After such a save, Cancel must show the saved statuses. With two matching ALERT_NEW entries in the alerts array, each sender's status must land in the right entry. A non-zero resultCode must leave the fragment in edit state with its edits intact. A bundle carrying isUpdatePending must restore into edit state.

@@ -119,8 +119,8 @@
 	boolean isRightPanelAvailable = false;
 	
 	/**
-	 * Rebuilt from JSON on each load and on Cancel; between those, the edit methods mutate them in
-	 * place through listAlert.
+	 * Rebuilt from JSON on each load, on Cancel and after a successful update; between those, the
+	 * edit methods mutate them in place through listAlert.
 	 */
 	OIBAlert alertNewLetters;
 	OIBAlert alertUnreadLetters;
@@ -172,11 +172,23 @@
 	 */
 	String strJaAlertList;
 	/**
-	 * Baseline used by Cancel and by the change comparison; nothing here edits it. While it is
-	 * still empty, buildAlertList on it fails at the first getBoolean and returns an alert with no
-	 * fields read.
+	 * Baseline used by Cancel and by the change comparison. It is replaced by each load and, after
+	 * a successful update, patched by applySavedChangesToBaseline so it matches what was saved.
+	 * While it is still empty, buildAlertList on it fails at the first getBoolean and returns an
+	 * alert with no fields read.
 	 */
 	JSONObject originalAlertList = new JSONObject();
+	
+	/**
+	 * The alert list part of the request handed to UpdateAlertTask, kept until its result is
+	 * handled so a success can carry the sent flags into the baseline.
+	 */
+	JSONObject pendingUpdateRequest;
+	/**
+	 * True from the moment an update is sent until its result is handled. It goes into the saved
+	 * bundle, so an update whose result was dropped by onSaveInstanceState is not forgotten.
+	 */
+	boolean isUpdatePending = false;
 	
 	boolean allAutoFwdEnabled = false;
 	boolean allIncomingEnabled = false;
@@ -339,6 +351,12 @@
 				// listAlert.get(currentSelectedPosition) to the right pane.
 				currentSelectedPosition = savedInstanceState.getInt("currentSelectedPosition");
 				fillListView();
+				// An update still running when the state was saved had its result dropped, so it is
+				// unknown whether it was applied; the edits are kept in edit state to be sent again.
+				if (savedInstanceState.getBoolean("isUpdatePending")) {
+					resumeEditingAfterFailedUpdate();
+					theActivity.showMessage("", "We could not confirm that your alert settings were saved. Please review them and tap Done again.");
+				}
 			} catch (Exception e) {
 				OIB.showLog(TAG, "Exception::" + e);
 				loadAllData();
@@ -608,6 +626,9 @@
 								// Each successful load replaces the baseline that Cancel and the
 								// change comparison use.
 								originalAlertList = jaAlertList;
+								// A fresh load shows the server's own state, so no earlier update
+								// is left unconfirmed.
+								isUpdatePending = false;
 								
 								alertNewLetters = buildAlertList(jaAlertList, ALERT_NEW);
 								alertUnreadLetters = buildAlertList(jaAlertList, ALERT_UNREAD);
@@ -645,6 +666,67 @@
 		alertUnreadLetters = buildAlertList(originalAlertList, ALERT_UNREAD);
 		alertAutoFwdLetters = buildAlertList(originalAlertList, AUTO_FWD_NEW);
 		fillListView();
+	}
+	
+	/**
+	 * Writes the settings just saved into originalAlertList and strJaAlertList, then rebuilds the
+	 * shown alerts from it. Each sender's forSenderLevel and each subscription's status are taken
+	 * from the shown alerts, walking the "alerts" array in the same order buildAlertList reads it,
+	 * and the alertOn and all-enabled flags present in the sent request are copied over. All other
+	 * keys keep the values the server sent. If the baseline cannot be patched it is left unchanged.
+	 */
+	public void applySavedChangesToBaseline(JSONObject sentRequest) {
+		try {
+			// Works on a copy, so a failure part way leaves the old baseline whole.
+			JSONObject joBaseline = new JSONObject(originalAlertList.toString());
+			if (sentRequest != null) {
+				String[] flagKeys = new String[] {
+						"alertOn",
+						"allIncomingEnabled",
+						"allUnreadEnabled",
+						"allAutoFwdEnabled", };
+				for (String key : flagKeys) {
+					if (sentRequest.has(key)) {
+						joBaseline.put(key, sentRequest.getBoolean(key));
+					}
+				}
+			}
+			
+			OIBAlert[] savedAlerts = new OIBAlert[] {alertNewLetters, alertUnreadLetters, alertAutoFwdLetters};
+			JSONArray jaAlerts = joBaseline.getJSONArray("alerts");
+			for (OIBAlert savedAlert : savedAlerts) {
+				if (savedAlert == null || savedAlert.getSenders() == null) {
+					continue;
+				}
+				// buildAlertList merges every entry of one type into a single sender list, so the
+				// sender index runs on across all matching entries.
+				int senderIndex = 0;
+				for (int i = 0; i < jaAlerts.length(); i++) {
+					JSONObject joAlert = jaAlerts.getJSONObject(i);
+					if (!joAlert.getString("alertType").equalsIgnoreCase(savedAlert.getAlertType())) {
+						continue;
+					}
+					JSONArray jaSenders = joAlert.getJSONArray("senders");
+					for (int j = 0; j < jaSenders.length() && senderIndex < savedAlert.getSenders().size(); j++, senderIndex++) {
+						JSONObject joSender = jaSenders.getJSONObject(j);
+						OIBSenderSubscription theSender = savedAlert.getSenders().get(senderIndex);
+						joSender.put("forSenderLevel", theSender.isForSenderLevel());
+						
+						JSONArray jaSubs = joSender.getJSONArray("subscriptions");
+						for (int k = 0; k < jaSubs.length() && k < theSender.getSubscriptions().size(); k++) {
+							jaSubs.getJSONObject(k).put("status", theSender.getSubscriptions().get(k).getStatus());
+						}
+					}
+				}
+			}
+			
+			originalAlertList = joBaseline;
+			strJaAlertList = joBaseline.toString();
+			// The shown alerts and the aggregate flags now come from the saved settings.
+			reloadOriginal();
+		} catch (JSONException e) {
+			OIB.showLog(TAG, "Exception::" + e);
+		}
 	}
 	
 	/**
@@ -996,10 +1078,14 @@
 				OIB.showLog(reqObj.toString());
 				/* Device check */
 				if (Utils.isNetworkAvailable(theActivity)) {
+					// Kept until the result arrives, so a success can update the baseline.
+					pendingUpdateRequest = joBuildUpdateAlertJSONRequest;
+					isUpdatePending = true;
 					taskUpdateAlert = new UpdateAlertTask();
 					taskUpdateAlert.execute(reqObj);
 				} else {
 					theActivity.showMessage("", "You are not connected to the internet. Please try again.");
+					resumeEditingAfterFailedUpdate();
 				}
 			} else {
 				theActivity.showMessage("", "You did not make any changes to your alert settings.");
@@ -1009,7 +1095,19 @@
 			OIB.showFilteredLog(TAG, "Coming inside n/w error ----------4444------");
 			theActivity.showMessage("", "System encountered error. Please try again later. If you continue to encounter this error, please contact  our Helpdesk at 60000000 or helpdesk@support.example for assistance.");
 			OIB.showLog(TAG, "Exception::" + e);
-		}
+			resumeEditingAfterFailedUpdate();
+		}
+	}
+	
+	/**
+	 * Puts the screen back into edit state after an update that did not go through, so the edits
+	 * still held in listAlert can be sent again with Done or dropped with Cancel.
+	 */
+	private void resumeEditingAfterFailedUpdate() {
+		pendingUpdateRequest = null;
+		isUpdatePending = false;
+		setEditState(true);
+		mLeftActionClickListener.onRightSetEditState(true);
 	}
 	
 	/**
@@ -1040,21 +1138,30 @@
 			// interrupted; onSaveInstanceState hides it itself for this task.
 			if (!this.isInterruped) {
 				Utils.hideDialog(mHandler, getActivity());
+				// The result is handled below, so the update is no longer pending.
+				JSONObject sentRequest = pendingUpdateRequest;
+				pendingUpdateRequest = null;
+				isUpdatePending = false;
 				if (result != null && !SYSTEM_INTERNAL_ERROR.equals(result)) {
 					if (!OIBClients.isSessionExpired(result)) {
 						try {
 							JSONObject joResult = new JSONObject(result);
 
 							if (joResult.getString("resultCode").equalsIgnoreCase("0")) {
+								// The saved settings become the baseline, so Cancel and the next
+								// comparison start from what the server now holds.
+								applySavedChangesToBaseline(sentRequest);
 								// The success type lets the host react differently from the
 								// failure message.
 								mLeftActionClickListener.onShowMessage("Information", "Alert settings updated successfully.", ACTION_SUCCESS_UPDATE_ALERT_TASK);
 							} else {
 								mLeftActionClickListener.onShowMessage("Warning", "We have failed to upldate alert.", "");
+								resumeEditingAfterFailedUpdate();
 							}
 						} catch (JSONException e) {
 							OIB.showLog(TAG, "Exception::" + e);
 							mLeftActionClickListener.onShowMessage("Warning", "We have failed to upldate alert.", "");
+							resumeEditingAfterFailedUpdate();
 						}
 						theActivity.enableSensor();
 					} else {
@@ -1063,6 +1170,7 @@
 				} else {
 					OIB.showFilteredLog(TAG, "Coming inside n/w error ----------5555------");
 					theActivity.showMessage("", "System encountered error. Please try again later. If you continue to encounter this error, please contact  our Helpdesk at 60000000 or helpdesk@support.example for assistance.");
+					resumeEditingAfterFailedUpdate();
 					theActivity.enableSensor();
 				}
 			}
@@ -1143,6 +1251,8 @@
 			outState.putSerializable("alertAutoFwdLetters", alertAutoFwdLetters);
 			outState.putBoolean("isEditState", isEditState);
 			outState.putInt("currentSelectedPosition", currentSelectedPosition);
+			// Read back in onStart to return to edit state when an update's result was dropped.
+			outState.putBoolean("isUpdatePending", isUpdatePending);
 		} catch (Exception e) {
 			OIB.showLog(TAG, "Exception::" + e);
 		}
